After the grid is shifted down by an odd number of rows, every bubble changes its half-cell offset. Rows that sat flush left are now drawn half a cell to the right, and the other rows move the opposite way. Neighbour lookups then pair up cells that never touched. On a padded board, the last bubble of each full row is also dropped. A single-row push, as one game mode does after a round, therefore breaks positions, grouping and contents. Shifting by any count should keep every bubble exactly where it was, only lower.

The grid encodes the hex layout purely through row parity. `cellX` adds half a cell when `y & 1` is set. `inside` shortens odd rows by one column on a padded board. The static `neighborColumn` picks the upper and lower neighbours from `row & 1`. All of this is consistent as long as row 0 stays the flush-left row. `shiftRows(n)`, however, moves each row's contents to row y + n while the parity rule stays fixed to the index. For even n that is harmless. For odd n, each row's contents land on a row with the opposite offset. The hexagonal packing depends on neighbouring rows being offset by half a cell in a specific direction, so the shift shears the whole board: even-origin rows move right by half a cell and odd-origin rows move left.

Here is a concrete case. Take an unpadded board with cellSize 40, a bubble A at (0, 0) and B at (0, 1). Today A is centred at x = 20 and B at x = 40. After `shiftRows(1)`, A sits at (0, 1) and is drawn at x = 40, while B sits at (0, 2) and is drawn at x = 20. The two bubbles have swapped sides. Connectivity breaks with them. Suppose C started at (1, 1), which is not a down neighbour of (0, 0), whose down neighbours are columns -1 and 0 of row 1. After the shift, C is at (1, 2), and `neighbor(0, 1, 5)` computes column 0 + 1 = 1 in row 2. It reports C as touching A, which can merge colour groups that never met. We know one game mode calls `grid.shiftRows(1)`, so this is a live path, not a theoretical one.

On a padded board there is a second loss. The copy goes through `getAt`/`setAt`, which both check `inside` with the fixed parity. A bubble in column `columns - 1` of an even row moves to an odd row, where that column is outside, so `setAt` silently discards it. With 12 columns, the bubble at (11, 0) simply disappears after one shift.

A half-cell displacement cannot be corrected by moving contents sideways, because the needed column shift is not an integer. The only faithful fix is for the grid to remember which parity currently counts as shifted. I will keep a `rowParity` value that is 0 on a fresh grid and flips whenever the rows move by an odd count. A small `rowOffset(y)` returns `(y + rowParity) & 1`, and every parity-dependent calculation in the grid goes through it. That covers the half-cell term in `cellX` and the short-row check in `inside`. The instance `neighbor` lookup also needs it. For that I add `neighborColumnAt`, which simply forwards to the static `neighborColumn` with `row + rowParity`. The static formula only looks at `row & 1`, so adding the parity gives exactly the right column without duplicating the switch. The field is public, like `columns`, `rows` and `padding`, so code that rebuilds a grid from another one can carry it over.

I considered rejecting odd shifts or rounding them up to even ones. Both would break the existing single-row push, which is a legitimate game rule. Re-indexing columns per row was the other option the code suggests, but it cannot express a half cell, so I discarded it.

`shiftRows` must also stop copying through `getAt`/`setAt`. During the copy, `inside` would still judge the target row by the old parity, so the last column of a full row would still be dropped. Copying the raw `cells` array is safe because source and target parity match once the flip is applied. The source row `y - n` has offset `(y - n + p) & 1`, and the target row y has offset `(y + p + n) & 1` under the new parity p + n. These differ by 2n, so they are equal. A short row therefore always lands on a short row, and its unused slot, which is always null, stays null. Rows read from below 0 still become null, so the top n rows are emptied as before. Rows pushed past the bottom are still overwritten and lost. For a negative n the raw copy cascades into nulls exactly like the current loop, so nothing new is promised there.

`clear()` resets `rowParity` to 0. A cleared board is a fresh board, and callers that clear and refill expect today's layout, with row 0 flush left. `getPixelWidth` needs no change. A padded board is `columns` wide whichever rows are short, and an unpadded one is `columns + 0.5` wide whichever rows are offset.

Several comments become false and need mending. The class comment says odd rows sit to the right. The `padding` comment says odd rows hold one cell fewer. The `cellX` example states positions that only hold for an unshifted grid. The static `neighborColumn` comment should say that it describes the unshifted layout and point to the instance variant. I keep the static methods' signatures and results unchanged, because other classes call them statically. The groups code passes `BubbleGrid.neighborColumn(cellX, cellY, dir)` into its flood fill, and after an odd shift it will probably need to switch to the instance helper. That belongs in its own file and still has to be checked. A snapshot that copies `padding` into a new grid probably wants to copy `rowParity` as well.

With the change, the example behaves correctly. After `shiftRows(1)`, `rowParity` is 1. A at (0, 1) has offset (1 + 1) & 1 = 0 and is drawn at x = 20, where it was. B at (0, 2) has offset 1 and is drawn at x = 40. `neighbor(0, 1, 5)` resolves to `neighborColumn(0, 2, 5)` = 0 in row 2, which is B and not C. On the padded 12-column board, the bubble from (11, 0) moves to (11, 1). Row 1 now has offset 0 and is full, so `inside(11, 1)` holds and the bubble survives. After a second single shift, the parity returns to 0 and everything matches the original layout two rows lower.

A test should pin down several things. `cellX` and `cellY` of every occupied cell, after any mix of shifts, should equal the original x and the original y moved down by n row spacings. The six neighbours of each bubble should be the same bubbles before and after an odd shift. No bubble should vanish from the last column of a padded board except by falling off the bottom. `clear` should bring back the unshifted layout.

@@ -4,7 +4,9 @@
 
 /**
  * Hex grid addressed by column x and row y. Rows go down the view from the top offset and odd rows
- * sit half a cell to the right; cells outside the board read as null and ignore writes.
+ * sit half a cell to the right until the rows are shifted by an odd count, which swaps the roles of
+ * odd and even rows so that every bubble keeps its place; cells outside the board read as null and
+ * ignore writes.
  */
 public class BubbleGrid<T> {
 	/** A cell of the grid. */
@@ -19,10 +21,15 @@
 	/** Distance between row centres, in cells. */
 	public float rowSpacing;
 	/**
-	 * True when odd rows hold one cell fewer, so the board is columns cells wide; false when every
-	 * row is full and the board is half a cell wider.
+	 * True when the rows set half a cell to the right hold one cell fewer, so the board is columns
+	 * cells wide; false when every row is full and the board is half a cell wider.
 	 */
 	public boolean padding;
+	/**
+	 * 0 on a fresh grid and flipped by every shift of an odd number of rows. Rows whose index plus
+	 * this value is odd are the ones set half a cell to the right.
+	 */
+	public int rowParity;
 	/** Top edge of row 0. */
 	private float topOffset;
 	private Object[] cells;
@@ -48,8 +55,15 @@
 		cells = new Object[columns * rows];
 	}
 
+	/**
+	 * 1 when row y sits half a cell to the right, 0 when it starts at the left edge.
+	 */
+	public int rowOffset(int y) {
+		return (y + rowParity) & 1;
+	}
+
 	boolean inside(int x, int y) {
-		return y >= 0 && y < rows && x >= 0 && x < columns - (padding ? y & 1 : 0);
+		return y >= 0 && y < rows && x >= 0 && x < columns - (padding ? rowOffset(y) : 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,15 +77,20 @@
 		}
 	}
 
+	/**
+	 * Empties every cell and restores the unshifted layout, with row 0 at the left edge.
+	 */
 	public void clear() {
 		Arrays.fill(cells, null);
+		rowParity = 0;
 	}
 
 	/**
-	 * Centre x of a cell. With cellSize 40, cell (0, 0) is at 20 and cell (0, 1) at 40.
+	 * Centre x of a cell. With cellSize 40 on an unshifted grid, cell (0, 0) is at 20 and cell
+	 * (0, 1) at 40; after a shift of one row, cell (0, 1) is at 20 and cell (0, 2) at 40.
 	 */
 	public float cellX(int x, int y) {
-		return (x + 0.5f + (y & 1) * 0.5f) * cellSize;
+		return (x + 0.5f + rowOffset(y) * 0.5f) * cellSize;
 	}
 
 	public float cellY(int y) {
@@ -90,22 +109,35 @@
 	}
 
 	public T neighbor(int x, int y, int dir) {
-		return getAt(neighborColumn(x, y, dir), neighborRow(y, dir));
+		return getAt(neighborColumnAt(x, y, dir), neighborRow(y, dir));
 	}
 
 	/**
-	 * Moves every row n rows down and empties the top n; rows pushed past the bottom are lost.
+	 * Column of the neighbour of (col, row) in direction dir, following the current row parity.
+	 */
+	public int neighborColumnAt(int col, int row, int dir) {
+		return neighborColumn(col, row + rowParity, dir);
+	}
+
+	/**
+	 * Moves every row n rows down and empties the top n; rows pushed past the bottom are lost. An
+	 * odd n flips the row parity, so every bubble keeps its horizontal place and its neighbours, and
+	 * full rows stay full on a padded board.
 	 */
 	public void shiftRows(int n) {
 		for (int y = rows - 1; y >= 0; y--) {
+			int from = y - n;
 			for (int x = 0; x < columns; x++) {
-				setAt(x, y, getAt(x, y - n));
+				cells[y * columns + x] = from >= 0 && from < rows ? cells[from * columns + x] : null;
 			}
 		}
+		rowParity ^= n & 1;
 	}
 
 	/**
-	 * Directions 0 to 5 are left, right, up-left, up-right, down-left and down-right.
+	 * Directions 0 to 5 are left, right, up-left, up-right, down-left and down-right. This assumes
+	 * the odd rows are the ones set to the right; on a grid shifted by an odd count use
+	 * neighborColumnAt.
 	 */
 	public static int neighborColumn(int col, int row, int dir) {
 		switch (dir) {
